The code that fills the sort menu repeats itself where it should be plain. The ascending and descending items are two copies of the same block, differing only in text, key and a 0 or 1, so a fix to one can easily miss the other. The field loop reassigns its locals on every pass, including the final one, only because later code reads them, and it needs a comment to explain that. Please remove the duplication and simplify the flow. The menu must keep the same items, order, enabled state and handler reuse, with nothing different for callers.

The part that bothers me most is the pair of order items. Each one reads its text, combines composer.g(onFieldSelected) with composer.g(sortState), takes composer.Q(), builds an ExportAction when needed, stores it with l0 and then calls e3.o_2.b with a BooleanContentLambda. The two blocks agree in everything except the text, the number handed to s3.i_2.d, and the 0 or 1 that goes to both ExportAction and BooleanContentLambda. Nothing ties the copies together, so a change to the rebuild condition in one would silently leave the other behind.

The second awkward spot is the field loop. It runs as while (true), stores hasNext, assigns sortState, onFieldSelected, expandedState and empty, and only then decides whether to break. The assignments sit before the break because the code after the loop reads those locals. That is correct, but it takes a three-line comment to say why, and a reader who moves the break up by a few lines gets a compile error about unassigned variables.

The locals carry nothing of their own. Three of them copy this.sortState, this.onFieldSelected and this.expandedState under the same names, so once the declarations go, the unqualified names in the rest of the method resolve to the fields and the expressions still read the same. This relies on the fields not being reassigned while the menu is being filled, which is probably so, since they look like plain constructor state. Only empty deserves to stay a local, because it shortens i3.l_2.a, and it can be set once before the loop. The loop then becomes while (iterator.hasNext()).

The toggle item has a smaller version of the same habit: a local onToggleOrder that copies this.onToggleOrder and is then passed to composer.g. I drop it for the same reason. In the field loop the handler is also written differently from the others, going through a separate selectAction variable before landing in onClick. Assigning the new app.ui.ActionLambda to onClick directly and passing that to l0 makes it follow the pattern the toggle and order items use.

For the order items I want one private method that takes the composer, the text, the content key, the 0 or 1, and the enabled flag. I considered a loop over the two directions instead, but the text and key would then have to come from arrays or conditionals, which is harder to read than two calls. I also considered a single method for every item in the menu. The field items check a third input and build a different action, and the toggle item is keyed on something else again, so such a method would need a factory argument and would hide more than it saves.

The order of calls on composer is what I have to be careful with, because what Q() returns probably depends on the position at which it is called. The shared method therefore keeps the sequence as it is: g twice, Q, possibly l0, then s3.i_2.d, then e3.o_2.b. I keep the bitwise | as well, so that both g calls run even when the first one reports a change. The ascending call comes before the descending one, and neither gets an extra b0 or q around it, so the sequence as a whole is unchanged.

The enabled flag shrinks from an if/else that assigns true or false to the comparison itself. I still compute it once, ahead of both items, and pass it in, rather than letting the shared method derive it, so both items are certain to agree. If sortState.field is SortField.RANDOM, the present code takes the else branch, orderEnabled is false, and both e3.o_2.b calls and both BooleanContentLambda objects receive false. With the new comparison the value is false as well and reaches the same four places. Any other field gives true in both versions.

To check the loop by hand, I suppose the iterator yields two fields. Today hasNext() is called three times and the four locals are assigned three times, the last time just before the break. Afterwards hasNext() is still called three times, empty is assigned once, and the same two items are produced. With no fields at all, the present code still makes its assignments before leaving, which is why it works. The new form has empty set before the loop and reads the fields directly, so that case holds too.

The descending item is the one where a slip would be easy, so I check its arguments separately. It passes ImportScreens.lambda$m459592397, the key 480756496 and 1 today, and the new call hands over exactly those. Ascending keeps ImportScreens.lambda$m1564156086, -1849210777 and 0. The trailing 3078 and 468 are the same in both copies, so they belong inside the shared method. The keys must not be swapped or merged, because they probably identify the content between passes.

A test worth having would record the calls made on a fake composer and compare the sequence for a RANDOM sort and a non-RANDOM one, with and without the toggle item. It should pin that an unchanged composer reuses the stored order handlers, that a change in sortState alone rebuilds both, and that the ascending action carries 0 and the descending one 1. Whether the composer type can be faked easily still has to be checked. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -43,23 +43,9 @@
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             composer.b0(-662947405);
             Iterator iterator = SortField.entries.iterator();
-            i3.e_2 empty;
-            ef.c_2 onFieldSelected;
-            SortOrder sortState;
-            i3.a1_2 expandedState;
+            i3.e_2 empty = i3.l_2.a;
             // One menu item per sort field
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // The locals are reassigned on every turn, including the final one where hasNext
-                // is false, because the code after the loop reads sortState, onFieldSelected,
-                // expandedState and empty from them.
-                sortState = this.sortState;
-                onFieldSelected = this.onFieldSelected;
-                expandedState = this.expandedState;
-                empty = i3.l_2.a;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 SortField field = (SortField) iterator.next();
                 s3.d_2 text = s3.i_2.d(426035973, new ComposeLambda3(27, field), composer);
                 // The bitwise | makes every g/e call run on every turn. The field's ordinal is
@@ -70,9 +56,8 @@
                 if (invalid || onClick == empty) {
                     // The action captures the callback, the current sort state, this field and
                     // expandedState, with 10 as the last constructor argument.
-                    app.ui.ActionLambda selectAction = new app.ui.ActionLambda(onFieldSelected, sortState, field, expandedState, 10);
-                    composer.l0(selectAction);
-                    onClick = selectAction;
+                    onClick = new app.ui.ActionLambda(onFieldSelected, sortState, field, expandedState, 10);
+                    composer.l0(onClick);
                 }
                 e3.o_2.b(text, (ef.a_2) onClick, null, s3.i_2.d(970805986, new ComposeLambda(6, sortState, field), composer),
                         null, false, null, null, composer, 3078, 500);
@@ -81,7 +66,6 @@
             if (showDirection) {
                 composer.b0(924031313);
                 s3.d_2 toggleText = ImportScreens.lambda$1183718543;
-                ef.a_2 onToggleOrder = this.onToggleOrder;
                 boolean invalid = composer.g(onToggleOrder);
                 Object onClick = composer.Q();
                 if (invalid || onClick == empty) {
@@ -98,40 +82,29 @@
             composer.q(false);
             c7_2.k(null, 0.0F, 0L, composer, 0, 7);
             // The order items are disabled for random sorting
-            boolean orderEnabled;
             // With a RANDOM sort, orderEnabled is false. It is passed both as the item's enabled
             // argument and into each item's BooleanContentLambda, for example field RANDOM gives
             // two disabled order items.
-            if (sortState.field != SortField.RANDOM) {
-                orderEnabled = true;
-            } else {
-                orderEnabled = false;
-            }
-            s3.d_2 ascendingText = ImportScreens.lambda$m1564156086;
-            boolean ascendingInvalid = composer.g(onFieldSelected) | composer.g(sortState);
-            Object onAscending = composer.Q();
-            if (ascendingInvalid || onAscending == empty) {
-                // ExportAction gets 0 here and 1 for the descending item. Both are rebuilt
-                // whenever onFieldSelected or sortState reports a change.
-                onAscending = new ExportAction(onFieldSelected, sortState, expandedState, 0);
-                composer.l0(onAscending);
-            }
-            e3.o_2.b(ascendingText, (ef.a_2) onAscending, null,
-                    s3.i_2.d(-1849210777, new BooleanContentLambda(orderEnabled, sortState, 0), composer), null,
-                    orderEnabled, null, null, composer, 3078, 468);
-            s3.d_2 descendingText = ImportScreens.lambda$m459592397;
-            boolean descendingInvalid = composer.g(onFieldSelected) | composer.g(sortState);
-            Object onDescending = composer.Q();
-            if (descendingInvalid || onDescending == empty) {
-                onDescending = new ExportAction(onFieldSelected, sortState, expandedState, 1);
-                composer.l0(onDescending);
-            }
-            e3.o_2.b(descendingText, (ef.a_2) onDescending, null,
-                    s3.i_2.d(480756496, new BooleanContentLambda(orderEnabled, sortState, 1), composer), null,
-                    orderEnabled, null, null, composer, 3078, 468);
+            boolean orderEnabled = sortState.field != SortField.RANDOM;
+            addOrderItem(composer, ImportScreens.lambda$m1564156086, -1849210777, 0, orderEnabled);
+            addOrderItem(composer, ImportScreens.lambda$m459592397, 480756496, 1, orderEnabled);
         } else {
             composer.W();
         }
         return pe.z_2.a;
     }
+
+    // Adds one order item; direction is 0 for ascending and 1 for descending. The handler is
+    // rebuilt whenever onFieldSelected or sortState reports a change.
+    private void addOrderItem(i3.h0_2 composer, s3.d_2 text, int contentKey, int direction, boolean enabled) {
+        boolean invalid = composer.g(onFieldSelected) | composer.g(sortState);
+        Object onClick = composer.Q();
+        if (invalid || onClick == i3.l_2.a) {
+            onClick = new ExportAction(onFieldSelected, sortState, expandedState, direction);
+            composer.l0(onClick);
+        }
+        e3.o_2.b(text, (ef.a_2) onClick, null,
+                s3.i_2.d(contentKey, new BooleanContentLambda(enabled, sortState, direction), composer), null,
+                enabled, null, null, composer, 3078, 468);
+    }
 }
